The odd push checks only ever place a single odd at row 100, position 0 of the main filter, because the CHANGE_ODDS message builder hard-codes the row, position, odd code and team. Nothing checks that odds sharing an event land in their own slots, or that deleting one odd leaves its neighbours alone. That is the normal shape of a live market: several odds per row and several rows. The message builder should be able to describe any slot, and a case should cover an event whose odds fill more than one row and position.

The tests feed socket.io messages straight into the manager's "action" listener and wait for the batch that applies them. The `odd` builder produces a CHANGE_ODDS message with `filter_id` 1, `row_id` 100, `order_num` 0, `odd_code` "ODD_S1" and `team_name` "Home" fixed, and only the id, event, value and frozen flag vary. So `oddPushes` can only ever exercise one slot. `event.getMainFilterOdds(100, 0)` is the only slot lookup in the file, and it is always the slot the builder fills.

That leaves a real gap. A basketball or tennis event normally carries a row of two or three odds and more than one row. The current checks would still pass if the manager keyed odds by event alone, ignored `order_num`, or cleared a whole row on DEL_ODDS. The test asserts that `getMainFilterOdds(100, 0)` is null after the delete, but with only one odd present it cannot tell "the slot was cleared" apart from "everything for the event was cleared".

I want the builder to take the row, position, code and team as arguments. The current four-argument form stays and delegates with 100, 0, "ODD_S1" and "Home", so `oddPushes` builds exactly the same JSON as before and none of its checks move or loosen. I considered passing only row and order and keeping the code fixed. But two odds in one row with the same `odd_code` would not look like a real market, and the manager may well tell them apart by code, so the code and team name should follow the slot. The DEL_ODDS message is built inline in `oddPushes`, and the new case needs it too. A small `delOdd(id, event)` builder gives both tests the same `{"type":"DEL_ODDS","data":{"id":…,"event_id":…}}` shape. `oddPushes` then sends the identical message through it.

The new case, `oddSlots`, adds basketball event 990004 and, in the same batch, three odds. 99000401 goes to row 100, position 0 ("ODD_S1", "Home", 1.85). 99000402 goes to row 100, position 1 ("ODD_S2", "Away", 1.95). 99000403 goes to row 101, position 0 ("ODD_S1", "Home", 2.40). Today the only way to write that with the builder would put all three at (100, 0). The last one applied would occupy the slot, and the others could not be checked at all. With the extended builder, `getMainFilterOdds(100, 0)`, `(100, 1)` and `(101, 0)` should each return the odd that `getOdd` returns for its id. The values 1.95 and 2.40 confirm that the right message reached the right odd.

Then a DEL_ODDS for 99000402 alone. Afterwards `getOdd(99000402)` is null, slot (100, 1) is null and the deleted odd is no longer `valid()`, which mirrors what `oddPushes` already checks for its single odd. The sharper part is what must survive. Slot (100, 0) still holds the same `Odd` instance, so the row is not wiped. Slot (101, 0) still holds its odd, so other rows are untouched. The neighbour at (100, 0) still reports `valid()`. That last expectation is probably true, since `valid()` turning false is tied to deletion in the existing test, but it is worth pinning down.

Edge cases: the event and its odds arrive in one `receive` call, as `oddPushes` already does with one odd. So the ADD_EVENT is applied before the CHANGE_ODDS in the same batch, in message order. I use fresh ids, 990004 and 990004xx, so the case does not collide with the 990001–990003 events of the other tests. The single-message `receive(delOdd(...))` relies on the same batch counter and empty command queue that every other `receive` waits on, so no extra waiting logic is needed.

Nothing outside the test file changes. The builders are private statics, and the existing test methods keep their names and assertions. The only caller-visible difference is one more test method in the suite.

@@ -89,9 +89,19 @@
     }
 
     private static JSONObject odd(int id, int event, String value, boolean frozen) throws Exception {
+        return odd(id, event, 100, 0, "ODD_S1", "Home", value, frozen);
+    }
+
+    /** A CHANGE_ODDS for the odd in the given row and position of the event's main filter. */
+    private static JSONObject odd(int id, int event, int row, int order, String code, String team, String value, boolean frozen)
+            throws Exception {
         return new JSONObject().put("type", "CHANGE_ODDS").put("data", new JSONObject().put("id", id).put("event_id", event)
-                .put("filter_id", 1).put("row_id", 100).put("order_num", 0).put("odd_value", value).put("frozen", frozen)
-                .put("odd_code", "ODD_S1").put("team_name", "Home"));
+                .put("filter_id", 1).put("row_id", row).put("order_num", order).put("odd_value", value).put("frozen", frozen)
+                .put("odd_code", code).put("team_name", team));
+    }
+
+    private static JSONObject delOdd(int id, int event) throws Exception {
+        return new JSONObject().put("type", "DEL_ODDS").put("data", new JSONObject().put("id", id).put("event_id", event));
     }
 
     private static JSONObject score(int t1, int t2) throws Exception {
@@ -118,8 +128,7 @@
         assertTrue(odd.frozen(event));
 
         main.getBetslipManager().addSelection(99000101);
-        receive(new JSONObject().put("type", "DEL_ODDS").put("data", new JSONObject().put("id", 99000101).put("event_id", 990001)),
-                new JSONObject().put("type", "CHANGE_ODDS_CNT").put("event_id", 990001).put("count", 7));
+        receive(delOdd(99000101, 990001), new JSONObject().put("type", "CHANGE_ODDS_CNT").put("event_id", 990001).put("count", 7));
         assertNull(manager.getOdd(99000101));
         assertNull(event.getMainFilterOdds(100, 0));
         assertFalse(odd.valid());
@@ -169,4 +178,30 @@
         assertSame(basketball, manager.getEvent(990002));
         assertNull(manager.getEvent(990003));
     }
+
+    /**
+     * CHANGE_ODDS places each odd of an event in its own row and position of the main filter, and DEL_ODDS clears only the
+     * slot of the deleted odd while its neighbours in the same row and in other rows stay put.
+     */
+    @Test
+    public void oddSlots() throws Exception {
+        receive(addEvent(990004, 1, "Lions", "Tigers"), odd(99000401, 990004, 100, 0, "ODD_S1", "Home", "1.85", false),
+                odd(99000402, 990004, 100, 1, "ODD_S2", "Away", "1.95", false),
+                odd(99000403, 990004, 101, 0, "ODD_S1", "Home", "2.40", false));
+        Event event = manager.getEvent(990004);
+        Odd home = manager.getOdd(99000401), away = manager.getOdd(99000402), next = manager.getOdd(99000403);
+        assertSame(home, event.getMainFilterOdds(100, 0));
+        assertSame(away, event.getMainFilterOdds(100, 1));
+        assertSame(next, event.getMainFilterOdds(101, 0));
+        assertEquals("1.95", away.value);
+        assertEquals("2.40", next.value);
+
+        receive(delOdd(99000402, 990004));
+        assertNull(manager.getOdd(99000402));
+        assertNull(event.getMainFilterOdds(100, 1));
+        assertFalse(away.valid());
+        assertSame(home, event.getMainFilterOdds(100, 0));
+        assertSame(next, event.getMainFilterOdds(101, 0));
+        assertTrue(home.valid());
+    }
 }
